A single-picture publish request always opens the same target page, because the page value is fixed at 3 with no way to change it. Callers that want the share flow to land on a different page need to set it on the request, while existing callers keep today's default.

Today `SinglePicturePublish` holds a private `targetPage` initialised to 3, and the comment above it says plainly that there is no setter. `toBundle` writes that value under "targetPage" on every call, after merging the payload and base-class keys. So every request built through this class asks for page 3. The only way around that is to put another "targetPage" into the bundle after `toBundle` returns, which relies on the key name and on call order.

The simplest fix is a public setter, plus a matching getter so callers and tests can read the value back. The field stays private and keeps 3 as its initial value, so requests built the way they are today produce exactly the same bundle. I could make the field public, like `payload` and `postPlacement`, but the field comment treats it as a controlled value and a public field would lock in the representation. I also considered checking the page in `checkArgs`. The class does not define which page numbers are valid, though, and inventing a range here could reject values the receiving side accepts. So I leave `checkArgs` alone.

For example, a request built with no call to the setter still produces a bundle with targetPage = 3, both before and after this change. A request where the caller sets the page to 1 currently cannot be expressed. After the change, its bundle carries targetPage = 1. The "targetPage" key name and its int type stay the same, so nothing that reads the bundle has to change.

The field comment has to change, because "no setter in this class" becomes false. A test should check that a fresh `SinglePicturePublish` reports 3 from the getter and writes 3 into the bundle. It should also check that after setting another value, `toBundle` writes that value. The existing callers only construct the request with the no-argument constructor, so they are unaffected.

@@ -37,8 +37,8 @@
         public PublishParams payload;
         public PostPlacement postPlacement;
         /**
-         * Fixed at 3 with no setter in this class, and written under "targetPage" on every
-         * toBundle call.
+         * Defaults to 3 and can be changed with setTargetPage; written under "targetPage" on
+         * every toBundle call.
          */
         private int targetPage = 3;
 
@@ -76,6 +76,21 @@
             return getCommand().getCmdName();
         }
 
+        /**
+         * The page the publish flow should open; 3 unless changed with setTargetPage.
+         */
+        public int getTargetPage() {
+            return targetPage;
+        }
+
+        /**
+         * Chooses the page the publish flow should open. The value is written as-is under
+         * "targetPage" by toBundle.
+         */
+        public void setTargetPage(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
         // True only for a non-empty list in which every file is an image
         private boolean hasImageFiles() {
             if (payload.mediaFiles == null || payload.mediaFiles.size() == 0) {
